On the phone block screen, every press of Next sends the stored code again, even while an earlier submission is running or after one has succeeded. Two quick presses can submit the code twice and move to the next step twice. Cancel has a similar gap: it starts the logout but leaves the submission alive, so a late answer can still move the user on or show an error. Only one submission should count at a time, Cancel or a different code or phone should abandon it, and Next must work again after a failure or a pause.

The presenter has no notion of where a submission stands. onNext checks that the code has been set and then calls submitCodeIgnoringOldAccount unconditionally, which builds a fresh request through registrationManager.submitCode(code, true), subscribes to it and adds the subscription to subs. Nothing looks at whether subs already holds a running request, so each call is independent of the ones before it.

The effect is easiest to see with an example. Say init receives the code "4821" and the phone "555", and onNext is called twice before the first answer arrives. Today that gives two calls of submitCode("4821", true), and if both succeed, goToNextStep runs twice. If the server treats a confirmation code as single use, which is probable but still to be checked, the second request fails instead, and the user sees an error for a step that has in fact gone through.

Cancel is the other half of the problem. onCancel only dispatches LogoutAction(true); it never touches subs. With the same "4821" in flight, a cancel followed by a successful answer dispatches the logout and then still calls goToNextStep, as long as onPause has not cleared the composite in between. Whether the pause comes first depends on how fast the logout tears the screen down, and the presenter should not lean on that timing.

init has a smaller version of the same gap. It overwrites the code and phone without looking at a running request, so an answer for the old code could move the screen on although the new one was never submitted. The fragment passes its arguments to init and also calls onPause, so this is probably rare in practice, but the rule belongs in the same place as the others.

I want an explicit state with three values: idle, submitting and accepted. onNext submits only from idle and otherwise returns quietly. A plain boolean would cover the running case, but it would have to go back to false on success, and then a press landing between goToNextStep and the actual transition would send the accepted code once more. Keeping accepted apart from idle closes that window and also says in the code why the press is ignored.

Another option is to clear subs at the start of each onNext, so that the newest press wins. That gets rid of the double navigation, but it still sends a second request, and dropping a subscription does not take back a request the server may already have handled. For a code submission the first press should win. Asking subs whether it has subscriptions is not reliable either, because a finished subscription stays in the composite until it is cleared, and Next would then be dead after an ordinary failure.

The return to idle on failure needs some care about where it happens. Failures go through the handler built by processError, and ErrorMessageManager decides what comes back to onError. It may well treat some errors on its own, for instance a lost session, without calling back. If I reset the state in onError, such an error could leave Next blocked. So I wrap the handler: the state goes back to idle first, and then the same handler gets the same throwable, with the "On submit code" label unchanged.

The state becomes submitting only after the route and the error handler have been built and just before subscribing. If submitCode itself throws, the state is still idle and the next press can try again. Setting it after subscribing would be fragile in the other direction, since a terminal event delivered early would be overwritten by submitting. Delivery is observed on the main thread, which is also where the fragment's calls should arrive, so a plain field is enough and no locking is needed.

Success now navigates only from the submitting state, and it marks the code as accepted before calling goToNextStep. That makes a second value from the same observable harmless as well. A completion that brings no value is another edge: today it does nothing, which is fine without state, but with it the screen would stay in submitting. The completion handler therefore returns to idle in that one case and leaves an accepted state alone, because a normal success is followed by completion too.

Pause, cancel and a changed init all need the same two things, namely clearing subs and going back to idle, so they share one private helper. Keeping the two together matters: clearing without the reset would block Next after coming back to the screen, and resetting without clearing would let an old answer in. Since clear leaves the composite usable, a press after a pause submits as it does now, including when the user returns to this screen after the code was accepted.

In onCancel the running submission is dropped before the dispatch, because a store may run its subscribers synchronously and the logout should not start with a live request behind it. The action stays LogoutAction(true), and it is dispatched on every call as today. What a user can notice is that neither the next step nor an error message from the abandoned submission appears afterwards. I considered blocking Next after a cancel as well, but if the logout did not leave the screen, that would be a dead end, so it returns to idle.

init compares both values with the stored ones and abandons the submission only when either differs. Repeating init with "4821" and "555" during a request keeps that request, because its answer is still the right one. With "9034" and "555" the old request is dropped and the next press submits "9034". On the very first call the stored fields are null, so the comparison reports a difference, and the helper clears an empty composite, which does no harm. showPhone still runs on every call.

The class comment and the comment on subs both say that onPause is what clears submissions, which will no longer be the whole truth, so both have to be brought in line. The public methods keep their signatures, and the view needs nothing new: I do not add a progress indicator or disable the button, since that would reach into the view contract and the fragment for a problem the presenter can solve alone.

Tests should use a subject as the result of submitCode and a main thread scheduler that runs immediately. Two presses with "4821" should give one submitCode call and, after a success, one goToNextStep. An error, and likewise an empty completion, should let the next press submit again, even when the error manager never calls back. A cancel followed by a success should dispatch the logout and never navigate. A pause during a request should allow a new submission, and an init with another code should silence the old answer.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone block screen. init stores the code and phone and shows the phone. onNext
  * resubmits the stored code through RegistrationManager with the second argument true, and moves
- * to the next step on success. onCancel dispatches a LogoutAction to the redux store. Submissions
- * observe on the main thread and stay in subs until onPause clears them, while failures go through
- * ErrorMessageManager and come back to onError.
+ * to the next step on success; it does nothing while a submission is running or once the code has
+ * been accepted. onCancel drops a running submission and dispatches a LogoutAction to the redux
+ * store. Submissions observe on the main thread and stay in subs until onPause, onCancel or an
+ * init with another code or phone clears them, while failures go through ErrorMessageManager and
+ * come back to onError.
  */
 package com.teltatro.android.feature.registration.lib.ui.presentation.phone.block;
 
@@ -34,6 +36,26 @@
 import redux.Store;
 
 public final class PhoneBlockPresenter {
+    /**
+     * Where the submission of the stored code stands.
+     */
+    private enum SubmissionState {
+        /**
+         * Nothing is running; onNext may submit.
+         */
+        IDLE,
+
+        /**
+         * A submission is running; onNext is ignored.
+         */
+        SUBMITTING,
+
+        /**
+         * The code was accepted and the view was told to move on; onNext is ignored.
+         */
+        ACCEPTED
+    }
+
     private final PhoneBlockView view;
     private final RegistrationManager registrationManager;
     private final Store<DenimState> store;
@@ -41,8 +63,8 @@
     private final ErrorMessageManager errorMessageManager;
 
     /**
-     * Holds in-flight submissions; clear in onPause unsubscribes them and leaves the composite
-     * usable for the next onNext.
+     * Holds the in-flight submission; clear in resetSubmission unsubscribes it and leaves the
+     * composite usable for the next onNext.
      */
     private final CompositeSubscription subs = new CompositeSubscription();
 
@@ -52,6 +74,11 @@
     private String code;
 
     private String phone;
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private SubmissionState submissionState = SubmissionState.IDLE;
 
     public PhoneBlockPresenter(
             PhoneBlockView view,
@@ -93,19 +120,42 @@
         Observable<Unit> route = registrationManager.submitCode(code, true)
                 .observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(route, "registrationManager.subm\u2026dSchedulers.mainThread())");
+        final Function1<Throwable, Unit> reportError = processError("On submit code");
+        // Set only once the request is built, so that a throw above leaves onNext usable.
+        submissionState = SubmissionState.SUBMITTING;
         Subscription subscription = SubscribersKt.subscribeBy(route, new Function1<Unit, Unit>() {
             @Override
             public Unit invoke(Unit it) {
-                PhoneBlockPresenter.this.view.goToNextStep();
+                if (submissionState == SubmissionState.SUBMITTING) {
+                    submissionState = SubmissionState.ACCEPTED;
+                    PhoneBlockPresenter.this.view.goToNextStep();
+                }
                 return Unit.INSTANCE;
             }
-        }, processError("On submit code"), () -> kotlin.Unit.INSTANCE);
+        }, new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable error) {
+                // Reset here and not in onError, which may not be called for every failure.
+                submissionState = SubmissionState.IDLE;
+                return reportError.invoke(error);
+            }
+        }, () -> {
+            // Completed without a value: nothing was accepted, so onNext may try again.
+            if (submissionState == SubmissionState.SUBMITTING) {
+                submissionState = SubmissionState.IDLE;
+            }
+            return kotlin.Unit.INSTANCE;
+        });
         SubscriptionKt.addTo(subscription, subs);
     }
 
     public final void init(final String code, final String phone) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(phone, "phone");
+        if (!code.equals(this.code) || !phone.equals(this.phone)) {
+            // An answer for the previous values must not move the screen on for the new ones.
+            resetSubmission();
+        }
         this.code = code;
         this.phone = phone;
 
@@ -113,6 +163,8 @@
     }
 
     public final void onCancel() {
+        // A late answer must not reach the view once the logout has started.
+        resetSubmission();
         // Cancelling dispatches LogoutAction(true) rather than going back a step.
         this.store.dispatch(new LogoutAction(true));
     }
@@ -122,10 +174,22 @@
         if (code == null) {
             Intrinsics.throwUninitializedPropertyAccessException("code");
         }
+        if (submissionState != SubmissionState.IDLE) {
+            // Already running or already accepted; a repeated press must not send the code again.
+            return;
+        }
         this.submitCodeIgnoringOldAccount(code);
     }
 
     public final void onPause() {
+        resetSubmission();
+    }
+
+    /**
+     * Abandons a running submission, if any, and lets onNext submit again.
+     */
+    private final void resetSubmission() {
         this.subs.clear();
+        this.submissionState = SubmissionState.IDLE;
     }
 }
